When a location fix exists and a store's latitude or longitude is empty or not a number, the store list fails to load. Such a store should instead keep the server's distance, and the other stores should still be listed. An out-of-range coordinate should be treated the same way.

When a last known location exists, the store callback computes each store's distance with Location.distanceBetween. It passes Double.parseDouble(objItem.getNewsLat()) and Double.parseDouble(objItem.getNewsLng()) straight in. The only catch around the loop is for JSONException. So a store whose lat is "" or "null" throws a NumberFormatException that escapes onSuccess. The sort, the storeList assignment and setAdapter never run. Because this happens inside a network callback, it probably takes the app down. A value that parses but is not a real coordinate, such as "123.4" for a latitude, goes through silently. The distance then comes from a point that does not exist.

Catching NumberFormatException around the whole loop, as is done for JSON errors, would also drop every store after the bad one. That is too harsh for one bad record. Instead I parse each coordinate with a small helper that returns NaN when the text is not a number, is NaN or infinite, or lies beyond ±90 degrees for latitude or ±180 for longitude. The distance is computed only when a location exists and both coordinates are real numbers. Otherwise the store keeps the server's dis text and the km already read with optDouble, exactly as when there is no fix. Both lists still receive the store, so ItemRecent rows and StoreBaseInfo entries stay in step.

The helper trims the text first, so " 12.5 " is accepted. Parsing now happens once per store, whether or not a location exists. That is cheap and cannot throw. A test should cover a fix plus stores with lat "", lat "abc", lat "95" and lng "-200". Each of these should show its server distance while a valid store beside it gets the computed one, and the list should contain all of them.

For example, with a fix and a store with lat "" and lng "80.2", today the callback throws and nothing is listed. With the helper, lat is NaN, the store shows its news_dis and km from optDouble, and the rest of the list is computed as before. A store with lat "13.08" and lng "80.27" is measured exactly as it is today.

@@ -151,12 +151,16 @@
 					// The numeric distance for StoreBaseInfo falls back to 0 when the value is
 					// missing or not a number.
 					float km = (float) objJson.optDouble(JsonConfig.CATEGORY_ITEM_DIS, 0);
-					if (location != null) {
+					// A store without usable coordinates keeps the server's distance, as it does
+					// when there is no location.
+					double lat = parseCoordinate(objItem.getNewsLat(), 90);
+					double lng = parseCoordinate(objItem.getNewsLng(), 180);
+					if (location != null && !Double.isNaN(lat) && !Double.isNaN(lng)) {
 						float[] results = new float[1];
 						// distanceBetween gives metres. A store 2,345 m away gets km 2.345 and the
 						// text "2.3", with the decimal separator of the default locale.
 						Location.distanceBetween(location.getLatitude(), location.getLongitude(),
-								Double.parseDouble(objItem.getNewsLat()), Double.parseDouble(objItem.getNewsLng()), results);
+								lat, lng, results);
 						km = results[0] / 1000;
 						dis = String.format("%.1f", km);
 					}
@@ -200,4 +204,14 @@
 			return null;
 		}
 	}
+
+	// The coordinate as a number, or NaN when it is empty, not a number or beyond +/-limit degrees
+	private static double parseCoordinate(String value, double limit) {
+		try {
+			double coordinate = Double.parseDouble(value.trim());
+			return Math.abs(coordinate) <= limit ? coordinate : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
